The purpose of trip question judges the same answer by two different rules. When travellers are compared, a repeated purpose counts once, yet a traveller whose purposes are immigration listed twice cannot continue, because Next stays disabled as if immigration were combined with something else. The comparison also ignores any purpose outside immigration, personal, work and study, so such an answer looks identical to no answer at all.

Order and repetition should never matter, and every purpose should count when answers are compared. Immigration together with a different purpose, or no purpose at all, must still block Next.

The fragment asks two things about a traveller's purposes: whether the answer is good enough to move on, and whether it matches the other travellers' answers. enableNextButton handles the first and hasDifferentAnswers the second. Both start from the array that purposesOfTripEnums returns, but they interpret it differently, and that difference is the fault I want to remove.

enableNextButton works on the raw array. It disables Next when the array is null or empty, and also when it contains PurposeOfTrip.immigration and its size is greater than 1. The size is meant to reveal a second purpose beside immigration, but it only counts entries. An array with immigration in it twice has size 2, so it is refused although it names one purpose, and the comment beside the check even records this.

hasDifferentAnswers goes through encodePurposes, which turns the array into a sum of flags: 1 for immigration, 2 for personal, 4 for work and 8 for study. Each flag is tested with contains, so order and repetition have no effect. That part is right. The weakness is that the encoding knows only those four constants. Any other PurposeOfTrip value adds 0, and 0 is also the result for a null or empty array.

Take two travellers, the first with [immigration] and the second with [immigration, immigration]. Under the present lines both encode to 1, so hasDifferentAnswers returns false and they count as having given the same answer. enableNextButton accepts the first traveller, then finds size 2 for the second, disables Next and returns. The fragment therefore says that the answers are the same and that only one of them is acceptable. With the answer reduced to its distinct purposes, both travellers have the set holding only immigration, the comparison still says they agree, and Next is enabled.

The second example concerns the encoding. Suppose one traveller has no purposes and another has a single value that is not one of the four. Today both give 0, so hasDifferentAnswers returns false, although one has answered and the other has not. With sets, the first is empty and the second holds one element, so they differ and the method returns true. Whether PurposeOfTrip has a fifth constant today still has to be checked. Even if it has none, the comparison would silently go wrong on the day one is added.

I considered patching only the size check in enableNextButton, for example by counting the entries that are not immigration. That would cure the repeated entry, but it would leave two separate readings of the same array, which is how the mismatch arose. It would also leave the gap in the encoding untouched.

I also considered keeping encodePurposes and giving it more flags, then testing the encoded number in enableNextButton. That means the list of constants is maintained by hand in a second place, and a forgotten constant fails without any sign. A Set of PurposeOfTrip expresses what the flags try to express: no order, no duplicates, and equality by content. It covers every constant without naming any, and toSet is in the standard library, so no import is needed.

So I replace encodePurposes with distinctPurposes, which returns the set and maps a null array to emptySet(). This keeps the present equivalence between null and empty: both encode to 0 now, and both become equal empty sets afterwards. Nothing changes for a traveller who has not answered, whichever of the two forms the declaration holds.

The rule for moving on becomes isCompleteAnswer, built on distinctPurposes. An empty set is not complete. A set that contains immigration is complete only if its size is 1. Anything else is complete. Because the size is now that of a set, it counts purposes and not entries, which is what the check was meant to do from the start.

I put both functions in the companion object. The rule depends only on the array, not on a view or an activity, and the unit tests already call getNonCanadianPairs on the companion, so a rule placed beside it can be tested in the same way. isCompleteAnswer is public for that reason, while distinctPurposes remains private because only this class needs it.

In enableNextButton I keep the loop over travellerPairs and its early return. The two conditions inside the loop merge into one call, so a single branch disables the button. The outcomes that matter elsewhere are the same: one incomplete traveller is enough to disable Next, and with no pairs the loop body never runs and the last line enables it. In hasDifferentAnswers only the two calls change, because comparing sets with != compares their contents, just as it compared the numbers.

Valid combinations need to survive unchanged. [study, personal] and [personal, study] both encode to 10 today and will be equal sets, so they remain identical answers. [immigration, work] has two distinct purposes and still disables Next, and so does [immigration, immigration, work]. [work, work] enables Next today, since only immigration is restricted, and it continues to do so.

I do not rewrite the stored array to drop repeated entries. The declaration is probably sent on to a server or saved somewhere, and altering its content is a separate decision from judging it correctly. Reading the array as a set solves the problem without touching what is held. Where a repeated entry could come from is still to be checked; a restored declaration seems more likely than the checkboxes themselves.

Tests should pin isCompleteAnswer directly: false for null, for an empty array and for immigration with work in either order; true for immigration alone, for immigration repeated, and for study with personal. For the comparison, a useful case is two travellers whose purposes differ only in order or repetition, for whom hasDifferentAnswers must return false. Looping over every PurposeOfTrip constant and checking that each one alone differs from no answer would guard the second fault, even if the enum grows. That case probably needs a fragment with its travellerPairs prepared, so it may take slightly more setup than the first group.

@@ -16,31 +16,6 @@
 @StabilityInferred(parameters = 0)
 class PurposeOfTripFragment  : TravellerQuestionFragment(), PurposeOfTripView.OnCheckedChangedListener {
 
-    /** encodes the set of purposes as bit flags, so that the order of entries does not matter.
-     */
-    private fun encodePurposes(purposes: Array<PurposeOfTrip>?): Int {
-        // A null array encodes as 0, the same as an empty one.
-        if (purposes == null)
-            return 0
-
-        // Example: [study, personal] and [personal, study] both give 2 + 8 = 10. A repeated entry
-        // is counted once, and any other PurposeOfTrip value adds nothing.
-        var retVal = 0
-        if (purposes!!.contains(PurposeOfTrip.immigration))
-            retVal += 1
-
-        if (purposes!!.contains(PurposeOfTrip.personal))
-            retVal += 2
-
-        if (purposes!!.contains(PurposeOfTrip.work))
-            retVal += 4
-
-        if (purposes!!.contains(PurposeOfTrip.study))
-            retVal += 8
-
-        return retVal
-    }
-
     override fun createTravellerView(decTravPair: DeclarationTravellerPair?): View {
         val tp: DeclarationTravellerPair = decTravPair ?: this.travellerPairs!!.get(0)
         // if we're showing overall, don't pass in any specific traveller.
@@ -53,19 +28,10 @@
     }
 
     override fun enableNextButton() {
-        // Next stays disabled while any traveller has no purposes, or has immigration together
-        // with another entry. With no pairs, Next is enabled.
+        // Next stays disabled while the answer of any traveller is incomplete. With no pairs,
+        // Next is enabled.
         for (dec in this.travellerPairs!!) {
-            val purposes = dec.declaration.purposesOfTripEnums()
-            if (purposes == null || purposes!!.isEmpty()) {
-                (activity as RtaActivity).nextButtonPanel.nextButton.setEnabled(false)
-                return
-            }
-            // Immigration must be the only entry: [immigration, work] disables Next and
-            // [immigration] alone passes. size counts duplicates, so [immigration, immigration]
-            // also disables it.
-            if (purposes!!.contains(PurposeOfTrip.immigration) &&
-                purposes!!.size > 1) {
+            if (!isCompleteAnswer(dec.declaration.purposesOfTripEnums())) {
                 (activity as RtaActivity).nextButtonPanel.nextButton.setEnabled(false)
                 return
             }
@@ -110,11 +76,11 @@
             return false
         } else {
             // important because arrays of entries which are really all the same,
-            // but have different order, should be treated as identical!
-            val firstentry = encodePurposes(this.travellerPairs[0].declaration.purposesOfTripEnums())
+            // but have different order or repeat an entry, should be treated as identical!
+            val firstentry = distinctPurposes(this.travellerPairs[0].declaration.purposesOfTripEnums())
 
             for (dec in this.travellerPairs) {
-                val testentry = encodePurposes(dec.declaration.purposesOfTripEnums())
+                val testentry = distinctPurposes(dec.declaration.purposesOfTripEnums())
                 if (testentry != firstentry) {
                     return true
                 }
@@ -143,6 +109,40 @@
         @JvmStatic
         private val TAG: String = PurposeOfTripFragment::class.java.simpleName
 
+        /** reduces an answer to the purposes it names, so that neither the order of entries nor
+         * a repeated entry matters.
+         */
+        @JvmStatic
+        private fun distinctPurposes(purposes: Array<PurposeOfTrip>?): Set<PurposeOfTrip> {
+            // A null array names no purposes, the same as an empty one.
+            if (purposes == null)
+                return emptySet()
+
+            // Example: [study, personal], [personal, study] and [study, personal, study] all
+            // give equal sets. Every PurposeOfTrip value counts.
+            return purposes.toSet()
+        }
+
+        /** checks whether one traveller's answer is good enough to move on to the next question.
+         *
+         * @param purposes the purposes stored for the traveller, null if there are none.
+         * @return true if there is at least one purpose, and immigration is not combined with
+         * a different one.
+         */
+        @JvmStatic
+        fun isCompleteAnswer(purposes: Array<PurposeOfTrip>?): Boolean {
+            val distinct = distinctPurposes(purposes)
+            if (distinct.isEmpty())
+                return false
+
+            // Immigration must be the only purpose: [immigration, work] is refused, while
+            // [immigration] and [immigration, immigration] both pass.
+            if (distinct.contains(PurposeOfTrip.immigration))
+                return distinct.size == 1
+
+            return true
+        }
+
         /** returns the declaration pairs of all travellers who are not Canadian citizens.
          */
         @JvmStatic
